When an order comes back successful with a non-zero fee but without an order id, the goods screen still changes its button to "立即支付", yet no payment screen opens and nothing tells the user. The user should get a clear message and be able to try ordering again.

In the success branch with a non-zero fee, the callback copies the order id and fee onto the bean and sets `activity.loading`. It opens `GoodsPayActivity` only if `bean.getOrderId()` is non-empty. After that check it always calls `activity.setButtonText("立即支付")`. So a response with code success, fee "9.90" and an empty order id leaves the button reading "立即支付" while nothing else happens. No payment screen appears and no toast is shown. The only feedback is a label that suggests payment is under way. Since the other failure branch re-enables `actionButton`, this path probably leaves the button in whatever state the activity set when ordering began. That is likely disabled, so the user is stuck.

I want the missing-order-id case to behave like the generic failure branch. It should re-enable `activity.binding.bottomInclude.actionButton` and show a toast. The "立即支付" label should be set only when the payment screen is actually started. I could reuse `payGmOrderBean.getMsg()` for the toast, as the other branches do, but on a success code that message is probably a success text and would confuse the user. So I add a fixed message constant to the class. I keep `activity.loading = true`, the bean updates and the `lifecycleHelper.dismiss()` call as they are, because this work is only about what the user sees and can do next. `activity.ordering` is still cleared at the end on every path.

Examples: code success, fee "9.90", orderId "A123" gives the same result as today. `GoodsPayActivity` starts and the button reads "立即支付". With code success, fee "9.90" and an empty orderId, the current code shows "立即支付" and does nothing else. The new code re-enables the action button, toasts "订单创建失败，请重试" and leaves the button text unchanged. Free orders ("0" or "0.00") still show "发放中" and never reach this check.

A test should drive `onResult` with a successful paid response that has an empty order id. It should assert that the button is enabled, the toast is shown and no payment screen is launched. A second test should confirm that a valid order id still launches the payment screen and sets "立即支付".

@@ -18,6 +18,8 @@
 import app.common.util.ToastUtils2;
 
 public final class PayGmOrderCallback implements ResultCallback {
+    private static final String MISSING_ORDER_MSG = "订单创建失败，请重试";
+
     public final GoodsDetailsActivity activity;
     public final HomeGoodsDetailsBean.DataBean bean;
 
@@ -46,8 +48,13 @@
                     activity.loading = true;
                     if (!TextUtils.isEmpty(bean.getOrderId())) {
                         GoodsPayActivity.start(activity, bean.getOrderId());
+                        activity.setButtonText("立即支付");
+                    } else {
+                        // Without an order id there is nothing to pay, so the action button is
+                        // re-enabled for another attempt instead of claiming payment is pending.
+                        activity.binding.bottomInclude.actionButton.setEnabled(true);
+                        ToastUtils2.showToast(MISSING_ORDER_MSG);
                     }
-                    activity.setButtonText("立即支付");
                 }
                 activity.lifecycleHelper.dismiss();
             } else if ("3002".equals(payGmOrderBean.getCode())) {
